When the gift list changes while the gift pager is open, pages already on screen keep showing the old gifts even after the pager adapter is told its data changed. Notifying the adapter should bring every held page up to date, so users never pick from an outdated list.

The adapter does not say what should happen to a page it has already handed over once the data behind it changes. PagerAdapter fills that gap with a default getItemPosition that returns POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps each page view it holds. It rereads the page count and builds pages it lacks, but a held page stays bound to the gifts it was built with. refreshAllPages is no remedy: it redraws held pages after a selection, and GiftItemAdapter calls it on the pager adapter, but redrawing does not give a page a different set of gifts.

Take a grid of four columns and two rows, so eight gifts to a page, and a list that grows from 9 gifts to 12 while the second page is held. Today, for that page's view, getItemPosition answers POSITION_UNCHANGED, and the page goes on with its single gift although four now belong there. If the list grows in place, the old slice may even fail when it is next read. With POSITION_NONE the ViewPager destroys the held page and instantiates it again, and the new page takes its gifts from the list as it stands. If the list shrinks to 8, the second page is dropped and not rebuilt.

I answer POSITION_NONE for every page instead of trying to spot the ones that really changed. An insertion near the front shifts the gifts on all later pages, and an accurate comparison would mean remembering old contents for little gain with so few views alive. Swapping new gifts into the live item adapters would need changes in GiftItemAdapter too. Overriding getItemPosition keeps the standard notifyDataSetChanged call as the only thing a caller has to know.

Callers that already notify the pager adapter will notice that held pages are rebuilt, so any scroll offset inside a page is lost. Selection redraws through refreshAllPages do not consult getItemPosition and keep their views. The highlighted gift probably lives outside the page views, which is worth checking. A test should hold a page, change the gifts, notify, and assert that a new view with the current gifts replaces it; a second should shrink the list and expect the surplus page to go. The header comment should also tell the two kinds of refresh apart.

@@ -3,7 +3,9 @@
  * a four-column grid, so a full page is two rows. The ViewPager creates and drops the page views.
  * The adapters list keeps each live page's GiftItemAdapter at its page index, with null for pages
  * that were destroyed or never built. This lets refreshAllPages redraw every page currently held
- * after a selection.
+ * after a selection. A page's slice of the gift list is fixed when the page is built, so after the
+ * list itself changes call notifyDataSetChanged instead: it makes the ViewPager rebuild the pages
+ * it holds.
  */
 package com.cyvaza.sdk.flash.chat.presenter.gift.normal;
 
@@ -55,6 +57,16 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for each held page after notifyDataSetChanged. The inherited answer,
+        // POSITION_UNCHANGED, would keep the page with the gifts it was built with. One gift
+        // added or removed can shift the contents of every later page, so all held pages are
+        // reported as gone; the ViewPager then destroys them and builds the ones it still needs
+        // from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
